Connecting to or disconnecting from a BLE MIDI peripheral can hang for good. Each step waits for an answer from the system, and if none comes the manager stays mid-step. No failure is reported, and new scans and connections are refused because both start only from idle.

A step left unanswered for a reasonable time should be given up. An unfinished connect should report the existing failure reason for the step it was on. A stalled teardown should end quietly, including when disconnect is called on the main thread. Either way, everything opened is released and the manager is idle again.

The connection logic is a state machine whose CONNECTING_ and DISCONNECTING_ values each name a step awaiting a MidiManager callback. That works as long as every callback arrives. Nothing in setState limits how long a state may last: it takes state_lock, stores the value and returns. If the system never answers, the stored value never moves.

The damage goes beyond one failed attempt. Both scanning and connecting start only from IDLE, and requestConnectTo is documented to return false in any other state. So one peripheral that goes quiet halfway through leaves the whole object unusable, while the caller, still waiting for an outcome through the callbacks, hears nothing.

Disconnecting has the same hole. disconnect blocks in disconnectLock and then clears the callbacks, whether or not IDLE was reached, as its own comment says. After that wait the machine may still sit in a DISCONNECTING_ state, now with nobody left to tell.

I want the limit attached to the state itself rather than to each place that starts a step. setState is the only writer of currentState, so it is the natural spot: every transition cancels the timeout of the previous step, and entering a waiting state starts a new one. The one retry after an early drop also enters its step through setState, so it gets covered without special handling. Timers at each open and close call would be easy to forget on the next change.

The alternative of polling from the caller, as disconnect does, does not suit connecting. requestConnectTo promises to return once the open request is issued, and callers probably rely on that. The class already has a main-looper handler, so a delayed Runnable needs no new thread and nothing extra to shut down.

Removing a Runnable from the handler is not enough by itself. It may already be running and waiting for connect_lock while a status change moves the machine on. If it then acted on whatever state it found, it would cut down a step that has only just begun. So each step gets its own Runnable object, and onStepTimeout compares that object with the stored one before doing anything. I prefer this identity check to comparing clock readings, because millisecond rounding in the handler could make a due timeout look slightly early and be dropped.

The timeout must look at the stored state and not at the public state property. OFF is never stored, only reported by the getter, so with Bluetooth switched off mid-connect the property hides the step that is stuck. Reading currentState under state_lock lets the timeout clean up in that case too, and once the adapter is on again the machine starts from IDLE. The lock order stays connect_lock first, then state_lock, since setState takes only state_lock.

For limits I choose 30 seconds for opening the device, since that step includes the radio connection and perhaps a pairing prompt, and 5 seconds for each port step and each closing step, which should be quick. IDLE, SCANNING and CONNECTED await no confirmation, so they get no limit. The figures are judgement calls, and I keep them as constants beside the scan timings.

For the failure reason I reuse the existing ConnectError values. A new value for a timeout would be more precise, but the app's failure callback receives this enum and may well branch on it exhaustively, so an extra value could break its build. An unanswered output port is still a failure to open the output port, and the enum comment can say that the _FAILED values cover silence as well.

Take a peripheral whose open succeeds but whose output port is never reported open. Today the state stays CONNECTING_OPEN_OUT_PORT indefinitely and onConnectFailed is never called. With the limit, after 5 seconds the callback gets OPEN_OUTPUT_PORT_FAILED, the output port and the device are closed, and the state is IDLE, so a second requestConnectTo is accepted. If the status arrives after 4 seconds instead, setState cancels that timeout and the input port step starts its own 5 seconds.

The cleanup belongs in one helper, abandonConnection, and the branches that handle a removed device can share it. Today the CONNECTING_OPEN_OUT_PORT branch closes only the device, and the CONNECTING_OPEN_IN_PORT branch closes the output port and the device but not the input port, which is probably held by then. The close helpers should be harmless on a missing resource, so closing everything is safe. I keep the present order, in which the callback is told before cleanup and before IDLE, so those removal paths report exactly the reasons they report now.

disconnect needs its own ending. If it is called on the main thread, the looper is blocked during the wait and no timeout can fire, so a caller connecting again straight afterwards would still be refused. After the wait I therefore check the stored state under connect_lock: if a teardown is still pending it is abandoned there with no error, and otherwise only the callbacks are cleared, as today. For an input port that never reports closed, the state after disconnect returns is DISCONNECTING_CLOSE_IN_PORT now when the main thread is the caller, and will be IDLE.

Two consequences deserve stating. Timeout failures reach onConnectFailed on the main looper, which is probably not the thread the system callbacks use, so the requestConnectTo comment should say so. Also, an answer that arrives after its step has been abandoned can land while a new attempt is running and be mistaken for part of it. That risk exists already when disconnect drops a pending open straight to IDLE. The generous open limit keeps it rare, and telling attempts apart is a separate change.

Tests should drive the main looper's clock. They should pin down that each of the three connecting steps, left unanswered, gives its matching reason once and ends in IDLE, and that nothing fires just before the limit. An answered step must not be hit by its predecessor's timeout, and a connection that stays CONNECTED for minutes must be left alone. For teardown, a missing confirmation must end in IDLE without calling onConnectFailed, from a worker thread and from the main thread alike.

@@ -6,7 +6,9 @@
  * output port 0 (incoming data to midiReceiver), then its input port 0 (used by send), advancing
  * only when MidiManager reports the open or a port status change. Disconnecting closes those
  * pieces in reverse, each step again confirmed by a status change, until the device-removed
- * callback returns the machine to IDLE. Both scanning and connecting start only from IDLE.
+ * callback returns the machine to IDLE. A connect or disconnect step that is not confirmed in time
+ * is abandoned, which releases everything opened so far and also returns the machine to IDLE.
+ * Both scanning and connecting start only from IDLE.
  */
 package jp.co.dalratix.emi.chordtracker.media.ble
 
@@ -40,7 +42,8 @@
 class BleMidiManager(context: Context) {
     /**
      * Lifecycle states; each CONNECTING_ and DISCONNECTING_ value names the step currently
-     * awaiting a MidiManager callback, and OFF is never stored, only reported by the state getter.
+     * awaiting a MidiManager callback, for no longer than stepTimeoutMillis allows, and OFF is
+     * never stored, only reported by the state getter.
      */
     enum class State {
         OFF,
@@ -57,7 +60,8 @@
 
     /**
      * Failure reasons passed to the onConnectFailed callback of requestConnectTo; the _NOT_EXIST
-     * values mean the opened device has no output or input port at all.
+     * values mean the opened device has no output or input port at all. The _FAILED values cover
+     * both a step that failed outright and one that was not confirmed in time.
      */
     enum class ConnectError {
         OPEN_DEVICE_FAILED,
@@ -334,10 +338,87 @@
 
     /**
      * Only writer of currentState; state_lock serializes it with the reads in the state getter.
+     * Every transition cancels the timeout of the previous step, and entering a step that awaits
+     * MidiManager starts a new one.
      */
     private fun setState(value: State) {
         state_lock.withLock {
             currentState = value
+            stepTimeout?.let { handler.removeCallbacks(it) }
+            stepTimeout = null
+            val limitMillis = stepTimeoutMillis(value) ?: return
+            val timeout = object : Runnable {
+                override fun run() {
+                    onStepTimeout(this)
+                }
+            }
+            stepTimeout = timeout
+            handler.postDelayed(timeout, limitMillis)
+        }
+    }
+
+    /**
+     * Timeout posted for the current step, null while no step is pending; guarded by state_lock.
+     */
+    private var stepTimeout: Runnable? = null
+
+    /**
+     * Longest time a state may wait for MidiManager, or null for states that await nothing.
+     */
+    private fun stepTimeoutMillis(step: State): Long? = when (step) {
+        State.CONNECTING_OPEN_DEVICE -> OPEN_DEVICE_TIMEOUT_MILLIS
+        State.CONNECTING_OPEN_OUT_PORT,
+        State.CONNECTING_OPEN_IN_PORT,
+        State.DISCONNECTING_CLOSE_IN_PORT,
+        State.DISCONNECTING_CLOSE_OUT_PORT,
+        State.DISCONNECTING_CLOSE_DEVICE -> STEP_TIMEOUT_MILLIS
+        State.OFF, State.IDLE, State.SCANNING, State.CONNECTED -> null
+    }
+
+    /**
+     * Runs on the main looper when a step was not confirmed in time. It reads currentState rather
+     * than state, so a step left pending when Bluetooth was switched off is cleaned up too.
+     */
+    private fun onStepTimeout(timeout: Runnable) {
+        connect_lock.withLock {
+            val step = state_lock.withLock {
+                // The step may have advanced while this call waited for connect_lock.
+                if (stepTimeout !== timeout) return
+                currentState
+            }
+            abandonConnection(
+                when (step) {
+                    State.CONNECTING_OPEN_DEVICE -> ConnectError.OPEN_DEVICE_FAILED
+                    State.CONNECTING_OPEN_OUT_PORT -> ConnectError.OPEN_OUTPUT_PORT_FAILED
+                    State.CONNECTING_OPEN_IN_PORT -> ConnectError.OPEN_INPUT_PORT_FAILED
+                    else -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports error, if any, then releases whatever is open and returns to IDLE. Must be called
+     * with connect_lock held.
+     */
+    private fun abandonConnection(error: ConnectError?) {
+        error?.let { onConnectFailed?.invoke(it) }
+        closeMidiInputPort()
+        closeMidiOutputPort()
+        closeMidiDevice()
+        nullifyConnectCallbacks()
+        setState(State.IDLE)
+    }
+
+    /**
+     * True while a teardown step is pending, even if state reports OFF.
+     */
+    private fun isDisconnecting(): Boolean = state_lock.withLock {
+        when (currentState) {
+            State.DISCONNECTING_CLOSE_IN_PORT,
+            State.DISCONNECTING_CLOSE_OUT_PORT,
+            State.DISCONNECTING_CLOSE_DEVICE -> true
+            else -> false
         }
     }
 
@@ -451,31 +532,15 @@
                     }
                     // Last step of a requested or failed teardown: the device is gone, so the
                     // machine is idle again.
-                    State.DISCONNECTING_CLOSE_DEVICE -> {
-                        closeMidiDevice()
-                        nullifyConnectCallbacks()
-                        setState(State.IDLE)
-                    }
+                    State.DISCONNECTING_CLOSE_DEVICE -> abandonConnection(null)
                     // Peer vanished during a connect step; each branch reports the step that
                     // failed and closes what had already been opened.
-                    State.CONNECTING_OPEN_DEVICE -> {
-                        onConnectFailed?.invoke(ConnectError.OPEN_DEVICE_FAILED)
-                        nullifyConnectCallbacks()
-                        setState(State.IDLE)
-                    }
-                    State.CONNECTING_OPEN_OUT_PORT -> {
-                        onConnectFailed?.invoke(ConnectError.OPEN_OUTPUT_PORT_FAILED)
-                        closeMidiDevice()
-                        nullifyConnectCallbacks()
-                        setState(State.IDLE)
-                    }
-                    State.CONNECTING_OPEN_IN_PORT -> {
-                        onConnectFailed?.invoke(ConnectError.OPEN_INPUT_PORT_FAILED)
-                        closeMidiOutputPort()
-                        closeMidiDevice()
-                        nullifyConnectCallbacks()
-                        setState(State.IDLE)
-                    }
+                    State.CONNECTING_OPEN_DEVICE ->
+                        abandonConnection(ConnectError.OPEN_DEVICE_FAILED)
+                    State.CONNECTING_OPEN_OUT_PORT ->
+                        abandonConnection(ConnectError.OPEN_OUTPUT_PORT_FAILED)
+                    State.CONNECTING_OPEN_IN_PORT ->
+                        abandonConnection(ConnectError.OPEN_INPUT_PORT_FAILED)
                     else -> {
                     }
                 }
@@ -597,8 +662,16 @@
             }
         }
         disconnectLock("disconnect")
-        // Cleared after the wait whether or not IDLE was reached.
-        nullifyConnectCallbacks()
+        // The callbacks are cleared whether or not IDLE was reached. A teardown still pending is
+        // finished here: on the main thread the step timeout cannot run during the wait, and the
+        // wait ends early when state reports OFF.
+        connect_lock.withLock {
+            if (isDisconnecting()) {
+                abandonConnection(null)
+            } else {
+                nullifyConnectCallbacks()
+            }
+        }
     }
 
     /**
@@ -606,6 +679,8 @@
      * issued; the outcome arrives later through the callbacks. Returns false unless state is IDLE
      * and the MIDI service exists. The 500 ms sleep runs on the caller's thread while the state is
      * still IDLE. getRemoteDevice throws IllegalArgumentException for a malformed address.
+     * A step that is not confirmed in time is reported through _onConnectFailed on the main
+     * looper.
      */
     @Throws(InterruptedException::class)
     fun requestConnectTo(
@@ -807,5 +882,13 @@
          * A scanned device unseen for 10 seconds is reported lost.
          */
         private const val SCAN_EXPIRED_TIME_NANOS = 10_000_000_000L
+        /**
+         * Limit for opening the device, which includes the radio connection and any pairing.
+         */
+        private const val OPEN_DEVICE_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Limit for each later connect step and for each disconnect step.
+         */
+        private const val STEP_TIMEOUT_MILLIS = 5_000L
     }
 }
